Deleting the chosen video or attachment on the first step of the exclusive entrust application is final. One mistaken tap drops the path, and for a video the size too, so the user has to go back through the picker. The step's state should let a user take back the last deletion of each, with name, size and path returning as they were, and should tell the screen when that is possible. Choosing another file must end the offer for that kind. What deleting does today stays the same. Picture deletion and the layout's own button are out of scope.

The two delete commands are small and final. deleteSelectVideo sets videoSize and videoPatch to null, and deleteSelectAnnex sets annexUrl to null. Nothing is copied before the values go, so once the command has run the view model no longer knows which file was chosen. The only way back is to choose it again.

That is a poor trade for a single tap. What is lost is only a few strings in observable fields; neither command touches the file itself. Keeping those strings a little longer is enough to make the deletion reversible, and nothing has to be copied or uploaded for it.

Take a video named tour.mp4 with path /sdcard/tour.mp4 and size 12MB. Under the present lines a delete leaves videoName at tour.mp4, videoSize null and videoPatch null, and there is no way to recover the other two. With the change, the same delete leaves exactly those three values, but a RemovedFile holds all three strings and videoRestorable is true. Running restoreVideoClick then puts back tour.mp4, 12MB and /sdcard/tour.mp4, and videoRestorable returns to false.

The attachment behaves a little differently today, because its delete clears only the path and leaves annexName and annexSize set. In principle I could remember just annexUrl. I prefer to remember all three for both kinds, because the name and size fields are public and may be overwritten between the delete and the restore, for instance by a choice that never gets as far as a path. Restoring the full set means the three values always belong to one file.

I considered asking for confirmation before deleting instead. That puts an extra step in front of everyone, including those who meant it, and it needs a dialog that this class has no other reason to own. Delaying the clearing is worse: a null videoPatch is what makes a required video fail validation, so the field has to become null at once. Clearing immediately and remembering separately keeps that contract intact.

The harder question is when the remembered file stops being valid. If the user deletes one video and then picks another, an offer to restore the first would silently replace the new choice. The picker results are probably written straight into these fields by the fragment, so no method here marks the moment of a new choice. What the view model can see is the path field changing.

So the constructor registers a property callback on videoPatch and another on annexUrl. Whenever the path becomes non-null, the callback drops the remembered file and turns the flag off. A change to null is ignored, which matters because the delete itself causes one. The fields and their callbacks live inside the same view model, so there is no outside owner to unregister from.

This also gives the restore commands their ending for free. Each writes name and size first and the path last, and setting the path triggers the same callback that a new choice would. The argument is read before the callback runs, so dropping the remembered file at that point is safe. I leave a comment on this, since the order looks arbitrary otherwise.

Repeated deletes need care. If delete runs a second time when videoPatch is already null, an unconditional snapshot would replace the good one with a null path, and the restore would give back nothing. The snapshot is therefore taken only when a path is present. In the example, two deletes in a row still restore /sdcard/tour.mp4. Deleting when nothing was ever chosen leaves videoRestorable false.

The restore commands also return early when nothing is remembered. The flag should keep the control hidden or disabled in that state, but a command can still be reached by a late tap, and doing nothing is the right answer there. Existing fields are then left exactly as they stand.

Only the last deletion of each kind is kept. Each field holds one file at a time, so a longer history would hardly help on this step. The two kinds are independent: picking a new attachment must not withdraw the offer for a deleted video, which is why there are two flags and two remembered files rather than one shared slot. Pictures sit in lists with positions of their own, and restoring those is a separate question.

Existing users of the class are unaffected. The generated binding reads fields such as videoSize and annexUrl and both delete commands from this view model, and all of them keep their names, types and resulting values. The new flags and restore commands are public so that the layout can bind to them in the same way. Until it does, the user sees no difference.

One ordering remains to be checked on the fragment's side. If an attachment's name and size are written as soon as it is picked and annexUrl only after an upload completes, the old attachment can still be restored during that gap, and the late path would then arrive under the old name. It is probably enough for the layout to hide the control during an upload, but whoever adds the button should confirm it.

Tests should pin the full round trip for both kinds: set three values, delete, check the cleared state and the flag, restore, and compare all three values with the starting ones. They should also cover two deletes in a row, a delete with no file, and a delete followed by a different path, after which the flag is false and the restore command leaves the new path alone. A last case should show that setting annexUrl does not change videoRestorable.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,6 +48,19 @@
      * value is "1".
      */
     public ObservableBoolean videoStar=new ObservableBoolean(false);
+    /**
+     * True while the last deleted video can be put back; false again once a video path is set.
+     */
+    public ObservableBoolean videoRestorable=new ObservableBoolean(false);
+    /**
+     * The same for the last deleted attachment.
+     */
+    public ObservableBoolean annexRestorable=new ObservableBoolean(false);
+    /**
+     * The last deleted video and attachment. Null when there is nothing to put back.
+     */
+    private RemovedFile removedVideo;
+    private RemovedFile removedAnnex;
     //房产证
     public ObservableList<PicItemViewModel> housePicList = new ObservableArrayList<>();
     //协议
@@ -64,6 +78,26 @@
         // switches use to route these lists' pictures.
         addFirstItem(housePicList, true,1);
         addFirstItem(protocolPicList, true,2);
+        // A path that is set again, by a new choice or by a restore, ends the offer to put the
+        // deleted file back. The null written by a delete is ignored.
+        videoPatch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (videoPatch.get() != null) {
+                    removedVideo = null;
+                    videoRestorable.set(false);
+                }
+            }
+        });
+        annexUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (annexUrl.get() != null) {
+                    removedAnnex = null;
+                    annexRestorable.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +154,11 @@
     public BindingCommand deleteSelectVideo=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Remembered only while a video is chosen, so a repeated delete keeps the real one.
+            if (videoPatch.get() != null) {
+                removedVideo = new RemovedFile(videoName.get(), videoPatch.get(), videoSize.get());
+                videoRestorable.set(true);
+            }
             // Clears size and path but leaves videoName set. A null videoPatch makes a required
             // video fail validation again.
             videoSize.set(null);
@@ -128,14 +167,51 @@
     });
 
     /**
+     * 恢复已删除视频
+     */
+    public BindingCommand restoreVideoClick=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (removedVideo == null) {
+                return;
+            }
+            // The path goes last: setting it makes the constructor's callback drop removedVideo.
+            videoName.set(removedVideo.name);
+            videoSize.set(removedVideo.size);
+            videoPatch.set(removedVideo.path);
+        }
+    });
+
+    /**
      * 删除选择附件
      */
     public BindingCommand deleteSelectAnnex=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Remembered only while an attachment is chosen, as for the video.
+            if (annexUrl.get() != null) {
+                removedAnnex = new RemovedFile(annexName.get(), annexUrl.get(), annexSize.get());
+                annexRestorable.set(true);
+            }
             // Clears only the path, leaving name and size set; getSelect then writes a null
             // attachment.
             annexUrl.set(null);
+        }
+    });
+
+    /**
+     * 恢复已删除附件
+     */
+    public BindingCommand restoreAnnexClick=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (removedAnnex == null) {
+                return;
+            }
+            // The path goes last: setting it makes the constructor's callback drop removedAnnex.
+            annexName.set(removedAnnex.name);
+            annexSize.set(removedAnnex.size);
+            annexUrl.set(removedAnnex.path);
         }
     });
 
@@ -166,4 +242,19 @@
         public SingleLiveEvent<String> videoProValueEvent =new SingleLiveEvent<>();
     }
 
+    /**
+     * Field values of a deleted video or attachment, kept so that it can be put back.
+     */
+    private static class RemovedFile {
+        private final String name;
+        private final String path;
+        private final String size;
+
+        RemovedFile(String name, String path, String size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+    }
+
 }
